The in-app browser offers no way to act on the page being viewed. Once a user follows a link inside it, the address of the page they are on is lost to them. They cannot reload a page that failed or went stale, copy its link, share it with another app, or open it in the system browser. The browser should offer these actions from the activity's options menu. They should always apply to the page currently shown, not the URL it was launched with. Launching it with a URL must keep working exactly as it does now.

Today the activity reads one URL from the intent extra keyed by INTENT_KEY_HTTP and hands it to ByWebView in initActivity. After that it only forwards events. The title callback copies each page title into the activity title. onPageStarted and onPageFinished are empty, and isOpenThirdApp logs the link and asks ByWebTools whether another app should take it. So the activity never records where the user has navigated to. The only address it knows is a local variable inside initActivity, and that variable is gone as soon as the method returns.

That is the gap. A browser screen in an app usually has to let the user get the link out or retry the page, and nothing here does either. Key events passed to handleKeyEvent are the only interaction the activity adds. For pages in a forum-style app, whose caller passes a list item's url to start, sharing and opening externally are the obvious next needs.

I want the activity to know the current page, so I keep three fields beside byWebView. The first is currentUrl. It starts as the intent URL in initActivity and is overwritten in onPageStarted and again in onPageFinished, so redirects settle on the final address. The second is currentTitle, set in onReceivedTitle next to the existing setTitle call. The third is currentWebView, the android WebView that the page callbacks hand me.

I use that WebView reference for reload rather than reaching into ByWebView for its inner view. The callbacks already give me a plain platform WebView, and reload() on it is standard API. That keeps me from guessing at accessors of the library that this class has never called. If no page has started yet, the reference is null and refresh does nothing. I also clear it after byWebView.onDestroy, so nothing reloads a destroyed view.

For the actions themselves I use the activity's options menu, with the four items built in code through menu.add. A menu resource or a toolbar in the layout would also work, but the binding's layout lives elsewhere and may have no spot for it. The activity already talks to the action bar through setTitle, so the options menu fits how it presents itself. I call super.onCreateOptionsMenu first in case the base class contributes items, then add mine and return true. The item ids are private int constants, so a switch in onOptionsItemSelected is safe. Anything else falls through to super.onOptionsItemSelected.

Copy link puts currentUrl on the clipboard, labelled with currentTitle, which may be null; ClipData accepts a null label. Share sends an ACTION_SEND with text/plain, the URL as EXTRA_TEXT and the title as EXTRA_SUBJECT when there is one, wrapped in a chooser. Open in browser fires ACTION_VIEW on the parsed URL.

That last action can fail when no app handles the scheme, so I catch ActivityNotFoundException and show a short toast instead of crashing. A single helper checks for an empty currentUrl before copy, share and open. It shows a toast and stops, because start can be called with a null value; today that would simply load nothing.

One subtle point is links that isOpenThirdApp hands to another app. When ByWebTools says another app takes such a link, the web view does not load it, so onPageStarted does not fire. currentUrl then stays on the page the user still sees, which is what I want. I do not touch that callback, its logging or its return value.

An example under the present code: the activity starts with http://a/list, and the user taps through to http://a/post/7. The action bar shows the post's title, but the only URL the activity ever held was http://a/list, and it was discarded. The user has no way to copy or share anything.

Under the new code the same path works like this. onPageStarted sets currentUrl to http://a/post/7, and onPageFinished confirms it. Copy link then places http://a/post/7 on the clipboard with the post title as label. Open in browser hands the same URL to the system. If the user chooses refresh before the post has finished loading, currentWebView is the view that started it, and reload() retries the post, not the list.

A second example: start is called with a null value. initActivity sets currentUrl to null. No page starts, so refresh is a no-op, and copy, share and open each show the empty-link toast instead of building an intent around a null URI.

Nothing a caller relies on changes. start keeps its signature and still writes the extra under the key "http", so a launch that builds its own intent with that key behaves as before. The lifecycle, key and activity-result forwarding are untouched, and the title still becomes the activity title. The class comment at the top describes what the activity does, so it gains a sentence about the menu. The comment in onReceivedTitle also gains a note that the title is kept for copy and share.

A test should pin down several things. The options menu carries the four items. Choosing copy link right after launch puts the intent URL on the clipboard. After a simulated page start with a different URL, copy and share use the new one. Share starts a chooser whose inner intent has the URL as EXTRA_TEXT. With a null URL, none of the three actions starts an activity. It should also confirm that back-key handling still goes to the web view first.

@@ -2,19 +2,29 @@
  * Shows a web page in an in-app browser. start passes a URL in the intent, initActivity builds a
  * ByWebView inside binding.root and loads that URL, and the activity then forwards its lifecycle,
  * key and activity-result events to that web view. Page titles become the activity title, and
- * links are handed to ByWebTools to decide whether another app should open them.
+ * links are handed to ByWebTools to decide whether another app should open them. The options
+ * menu lets the user reload the current page, copy its link, share it or open it in another
+ * browser; these always act on the page shown now, not only on the URL the activity started with.
  */
 package com.rendalin.base.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.rendalin.base.base.BaseActivity;
 import com.rendalin.base.databinding.ActivityBrowserBinding;
@@ -30,6 +40,11 @@
      */
     public static  String INTENT_KEY_HTTP = "http";
 
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_SHARE = 3;
+    private static final int MENU_OPEN_BROWSER = 4;
+
     /**
      * Launches the browser; value is the URL that initActivity loads.
      */
@@ -55,9 +70,20 @@
      */
     private ByWebView byWebView;
 
+    /**
+     * Address of the page currently shown. Starts as the intent URL and follows every page start
+     * and finish, so the menu actions act on where the user is now.
+     */
+    private String currentUrl;
+    /** Last title the page reported; used as label and subject when copying or sharing. */
+    private String currentTitle;
+    /** The WebView reported by the page callbacks; used to reload the current page. */
+    private WebView currentWebView;
+
     @Override
     protected void initActivity() {
         String url = getIntent().getStringExtra(INTENT_KEY_HTTP);
+        currentUrl = url;
         // The web view fills binding.root both ways. The callbacks are attached before loadUrl, so
         // the first page already reports its title and links.
         byWebView = ByWebView.with(this).setWebParent(binding.root,
@@ -72,7 +98,8 @@
     private final OnTitleProgressCallback onTitleProgressCallback = new OnTitleProgressCallback() {
         @Override
         public void onReceivedTitle(String title) {
-            // Each title the page reports replaces the activity title.
+            // Each title the page reports replaces the activity title and is kept for copy/share.
+            currentTitle = title;
             setTitle(title);
         }
 
@@ -89,12 +116,14 @@
     private OnByWebClientCallback onByWebClientCallback = new OnByWebClientCallback() {
         @Override
         public void onPageStarted(WebView mWebView, String url, Bitmap bitmap) {
-
+            currentWebView = mWebView;
+            currentUrl = url;
         }
 
         @Override
         public void onPageFinished(WebView mWebView, String url) {
-
+            currentWebView = mWebView;
+            currentUrl = url;
         }
 
         @Override
@@ -131,11 +160,42 @@
     protected void onDestroy() {
         super.onDestroy();
         byWebView.onDestroy();
+        currentWebView = null;
     }
 
     @Override
     protected void setEvents() {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "刷新");
+        menu.add(Menu.NONE, MENU_COPY_LINK, 1, "复制链接");
+        menu.add(Menu.NONE, MENU_SHARE, 2, "分享");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, 3, "在浏览器中打开");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                reloadPage();
+                return true;
+            case MENU_COPY_LINK:
+                copyLink();
+                return true;
+            case MENU_SHARE:
+                sharePage();
+                return true;
+            case MENU_OPEN_BROWSER:
+                openInSystemBrowser();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 
@@ -156,4 +216,56 @@
         // chosen file.
         byWebView.handleFileChooser(requestCode, resultCode, intent);
     }
+
+    private void reloadPage() {
+        // Before any page has started there is nothing to reload.
+        if (currentWebView != null) {
+            currentWebView.reload();
+        }
+    }
+
+    private boolean hasCurrentUrl() {
+        if (TextUtils.isEmpty(currentUrl)) {
+            Toast.makeText(this, "当前页面没有链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyLink() {
+        if (!hasCurrentUrl()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentTitle, currentUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePage() {
+        if (!hasCurrentUrl()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(currentTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, currentTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, currentUrl);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void openInSystemBrowser() {
+        if (!hasCurrentUrl()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
